The cache's counters cover hits, loads and failures, but nothing tells how many entries were dropped because of the size bound or expiry. Operators should be able to read that number, without explicit invalidations mixed in, so they can judge whether the configured limits are too tight.

The cache keeps three AtomicLong counters and exposes them through stats as a CacheStats of hits, loads and failures. The builder applies policy.maxEntries, and policy.idle and policy.age when they are set, yet nothing records when one of those rules drops a value. Someone who sees a high load count cannot tell whether callers simply ask for many distinct keys or whether the bound keeps pushing out entries that are wanted again.

Caffeine already tells a removal listener why an entry went, and wasEvicted on the cause is true for size and expiry but false for explicit removal or replacement. I count only those, so a caller using invalidateIf or invalidateAll does not make the limits look tight. I use a listener rather than Caffeine's recordStats, because these counters are kept by hand and one more AtomicLong fits beside them. I expose the number as its own property instead of widening CacheStats: that type is constructed positionally here, and other code probably depends on its present shape.

Take maxEntries = 2 and three successful loads of keys 1, 2 and 3. Today stats reads 0 hits, 3 loads, 0 failures, exactly what maxEntries = 100 gives for the same calls. With the new property the first case reads 1 and the second reads 0, while stats is the same in both. If key 1 is instead loaded and then invalidated, the count stays at 0.

Eviction can lag behind the write that causes it, so the property runs cleanUp before reading, as the size getter evidently does for its own figure. That makes a read do some maintenance work, which is acceptable for a metric. For an entry dropped while its compute is still running, Caffeine probably notifies the listener only once the value arrives, so such an eviction would show up late, or never if the compute fails; that deserves a check. A test should pin the overflow case, expiry driven by a fake ticker, and explicit invalidation leaving the count alone.

@@ -39,9 +39,16 @@
     private val hits = AtomicLong()
     private val loads = AtomicLong()
     private val failures = AtomicLong()
+    private val evicted = AtomicLong()
 
     private val cache = Caffeine.newBuilder()
         .maximumSize(policy.maxEntries)
+        .apply {
+            // wasEvicted is true for size and expiry only, so explicit invalidation is not counted.
+            removalListener<Any, Any> { _, _, cause ->
+                if (cause.wasEvicted()) evicted.incrementAndGet()
+            }
+        }
         .apply { policy.idle?.let(::expireAfterAccess) }
         .apply { policy.age?.let(::expireAfterWrite) }
         // Run cache maintenance inline on the calling thread rather than on a shared pool.
@@ -124,6 +131,17 @@
             return sync.estimatedSize()
         }
 
+    /**
+     * The number of entries the policy has dropped, by size or by expiry, computed after pending
+     * evictions are applied. Entries removed by an invalidate call are not counted. A count that
+     * climbs along with the loads suggests the policy is too tight.
+     */
+    val evictions: Long
+        get() {
+            cache.synchronous().cleanUp()
+            return evicted.get()
+        }
+
     /** Hit, load, and failure counters for observability. */
     val stats: CacheStats
         get() = CacheStats(hits.get(), loads.get(), failures.get())
